Opening a web page from the game can crash when the current activity changes while the request is queued. The call checks that a current activity exists, then posts the work to the UI thread. When that work runs, it asks the application for the current activity again, up to twice. If the activity has meanwhile been cleared, building or starting the intent fails. If another activity has become current, the page is started from an activity the caller never checked. The page should open from the activity that was checked when the request was made, with no crash.

Today `openWebPage` first returns when both title and url are empty. Otherwise it asks `GameApplication.getApplication().getCurActivity()` whether an activity is current and calls `runOnUiThread` on it. Inside the runnable it calls `getCurActivity()` again to build the `Intent`, and once more to call `startActivity`. That last call is copied into each of the branches: explicit url, user agreement, privacy policy, and a trailing url branch.

The weakness is the gap between the check and the use. These calls typically come from the game's script side, off the main thread, so the runnable runs some time later. In that window the application's idea of the current activity can move on. A transition may clear it or replace it with another activity.

If it has been cleared, `new Intent(null, CommonWebViewActivity.class)` throws a NullPointerException on the main thread, because the intent's component needs a package name from the context. That takes the whole app down. If it was cleared between building the intent and starting it, the `startActivity` call throws instead.

If another activity has become current, the page still opens, but from an activity that was never checked. The intent's context and the activity that starts it can even differ if the value changes between the two reads.

So the null check at the top only protects the moment it runs. It does not protect the moment the work happens. The comment inside the runnable presents the re-read as deliberate, but nothing in the runnable deals with its result.

The fix I want is to read the current activity exactly once, into a final local, before posting. The null check, the `runOnUiThread` call, the intent's context and every `startActivity` call then all use that one reference.

All activities share the main looper, so posting through the captured activity lands on the same thread as before. What changes is only which object the later calls use. `getCurActivity()` is probably declared to return `Activity` or a subclass, since the code already calls `runOnUiThread` and `startActivity` on it. A local of type `Activity` therefore needs only the `android.app.Activity` import.

I consider a second null check of `getCurActivity()` inside the runnable instead. It would stop the crash, but it would silently drop a request that was valid when it was made. It would also still allow starting from a different activity than the one checked. Capturing the reference fixes both and keeps the existing contract: a missing activity at call time drops the request, a present one opens the page.

I also leave the branching alone. The trailing `!TextUtils.isEmpty(pageUrl)` branch inside the title-only path can never run, because that path is reached only when `pageUrl` is empty. Still, reshaping the branches is not what this change is about. I only switch its `startActivity` call to the captured activity so that no read of `getCurActivity()` remains inside the runnable.

The title handling stays as it is:
- A url with a title passes both extras.
- A url without a title passes only the url.
- "用户协议" and "隐私政策" map to `BaseConstants.userAgreement` and `BaseConstants.privacyAgreement`.
- Any other title with no url starts nothing.

The comment above the check stays true and gains a sentence saying the same activity is used on its UI thread. The comment inside the runnable, which describes the re-read, becomes false and is replaced.

Take `openWebPage("隐私政策", "")` called while activity A is current, with A torn down and the current activity cleared before the runnable runs. Today that throws inside `new Intent(...)` and crashes. With the new lines the intent is built from A and started by A with the privacy url.

If activity B has become current instead, today the privacy page is started from B. With the new lines it is started from A, the activity the call checked.

The existing calls keep their results. `openWebPage("隐私政策", "")` still opens the privacy policy url. `openWebPage("公告", "")` still starts nothing. `openWebPage("", "")` still returns before touching any activity.

A test should pin down the race. It should make one activity current, call `openWebPage` with a url, and change or clear the current activity before running the main looper. It should then assert that the started intent was issued by the first activity and that nothing throws. The three existing cases should keep their current outcomes.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,17 +36,17 @@
             return;
         }
         // With no current activity, the request is dropped without any notice.
-        if (GameApplication.getApplication().getCurActivity() != null) {
-            GameApplication.getApplication().getCurActivity()
+        // The activity is read once here, and the same one is used on its UI thread.
+        final Activity activity = GameApplication.getApplication().getCurActivity();
+        if (activity != null) {
+            activity
                     .runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // The current activity is read again inside the runnable, at the time
-                            // it runs on the UI thread.
-                            Intent intent = new Intent(GameApplication
-                                    .getApplication().getCurActivity(),
-                                    CommonWebViewActivity.class);
+                            // Use the activity checked before posting, not whichever one is current
+                            // by now; it may have changed or been cleared in the meantime.
+                            Intent intent = new Intent(activity, CommonWebViewActivity.class);
                             // When a url is given, the title is only an optional extra; an empty
                             // title with a url opens the url with no title extra.
                             if (!TextUtils.isEmpty(pageUrl)) {
@@ -53,19 +54,19 @@
                                     intent.putExtra("title", pageTitle);
                                 }
                                 intent.putExtra("url", pageUrl);
-                                GameApplication.getApplication().getCurActivity().startActivity(intent);
+                                activity.startActivity(intent);
                             } else if (!TextUtils.isEmpty(pageTitle)) {
                                 // Only these two exact titles map to stored urls; any other title
                                 // with no url starts nothing.
                                 if ("用户协议".equals(pageTitle)) {
                                     intent.putExtra("url", BaseConstants.userAgreement);
-                                    GameApplication.getApplication().getCurActivity().startActivity(intent);
+                                    activity.startActivity(intent);
                                 } else if ("隐私政策".equals(pageTitle)) {
                                     intent.putExtra("url", BaseConstants.privacyAgreement);
-                                    GameApplication.getApplication().getCurActivity().startActivity(intent);
+                                    activity.startActivity(intent);
                                 } else if (!TextUtils.isEmpty(pageUrl)) {
                                     intent.putExtra("url", pageUrl);
-                                    GameApplication.getApplication().getCurActivity().startActivity(intent);
+                                    activity.startActivity(intent);
                                 }
                             }
                         }
